The hand-maintained serializer for the archive summary is harder to follow and change than it needs to be. Element positions 0, 1 and 2 appear as bare numbers in the descriptor setup, in the case labels of the decode loop and in every encode and decode call. Decoding also tracks which elements arrived in a bit mask and then branches per field, even though the fallback values are exactly the values the fields would hold anyway. The serializer should be simpler and name each position once. Wire format, decoded results and defaults must stay exactly as they are.

The serializer describes three elements, id, startedAt and printName, at positions 0, 1 and 2. Those positions are spelled as literals in many places. The builder is created with a literal 3. The switch in deserialize has literal case labels 0, 1 and 2, and repeats the same literal as the index argument to decodeIntElement and decodeNullableSerializableElement. serialize passes the literals to shouldEncodeElementDefault and to the encode calls. The descriptor comment itself warns that adding or reordering an element means changing all of these together. That is exactly the kind of scattered coupling a name would remove.

The second weakness is the seen0 bookkeeping in deserialize. Each case ORs a bit into seen0. After the loop, three if/else blocks check each bit and choose between the decoded local and the default. The defaults are 0, null and null. The locals are initialised to exactly 0, null and null before the loop. When a bit is clear, the local was never touched, so it still holds the default. Both branches therefore always assign the same value, and the mask adds a dozen lines that cannot change the outcome. In a plugin-style serializer the mask earns its keep when defaults are non-trivial expressions, or when some elements are required. Neither applies here: every element is added as optional, and every default is a plain zero or null.

I want to name the positions with private static final int constants next to the descriptor: ID_INDEX, STARTED_AT_INDEX, PRINT_NAME_INDEX, plus ELEMENT_COUNT for the builder size. Because they are initialised with literals, they are compile-time constants. That makes them legal as switch case labels, and because they are declared above the static block they are also usable inside it. They stay private, so nothing outside the nested serializer can come to depend on them. Their values are the same as today's literals, so the descriptor, and with it the wire format, is unchanged.

I considered a different fix for the duplication: derive the indices at run time from the descriptor with getElementIndex("id") and so on. That would tie the indices to the names rather than to the order, but the results are not compile-time constants. The switch would then have to become an if chain, and there would be lookups on the hot decode path. Plain constants keep the switch and keep the cost at zero.

For deserialize, I drop seen0 entirely. After endStructure, the new instance takes the three locals directly. The comment above the locals will say why that is safe: each local starts at its element's default. Someone adding a fourth element with a non-trivial default would then see that the assumption has to be revisited. The existing notes still hold: elements arrive in any order, a repeated index overwrites the earlier value, and the previous value is passed to decodeNullableSerializableElement. The unknown-index comment will refer to the constant range instead of "0..2".

Take two example inputs. First, an object holding only id 7. Today the loop sees index 0, sets id to 7 and seen0 to 1, then sees -1. The fill-in keeps id 7 because bit 1 is set, and puts null into both strings because bits 2 and 4 are clear. The locals were null anyway. With the new lines the loop sets id to 7, and the instance receives 7, null, null, which is the same result. Second, an object where id appears twice, first as 3 and then as 5, followed by printName "Benchy". Today id ends at 5, printName at "Benchy", startedAt at null, and seen0 is 5. The new lines give 5, null, "Benchy". In both cases the only difference is the absence of the mask.

serialize keeps its structure: each element is written only when the encoder asks for defaults or the value differs from 0 or null. Only the index arguments become the named constants. An instance with id 0 and both strings null still encodes as an empty structure under an encoder that skips defaults. An instance with id 7 and a startedAt still writes exactly those two elements at positions 0 and 1.

Other parts stay as they are. childSerializers keeps its positional array with the two nullable string entries; its comment about lining up with the descriptor indices remains accurate. The untyped serialize entry point, typeParametersSerializers, getDescriptor and the Companion are not involved. The client code that fetches an archive and reads startedAt off the decoded object gets the same value it gets today. The file header comment describes the bit mask, so it has to be reworded to say that the locals start at the defaults. The descriptor comment also needs to mention the constants.

One edge case deserves a check. The default branch calls Errors.throwUnknownIndex and then returns null. Previously that return came before any mask logic, and it still does, so the error path is unchanged. An index of -1 still ends the loop, since the constants do not collide with -1. An explicit null for startedAt still decodes to null, exactly as with an absent element, which matches current behaviour because both paths ended in null before as well.

A test should round-trip a few instances through a JSON format: all defaults, only id set, and all three set. It should assert equality after decoding. It should also decode inputs with missing elements, reordered elements and a repeated id, and assert the field values shown above. Finally, it should assert that the descriptor still reports element names id, startedAt and printName at indices 0, 1 and 2, all optional, so that any future reordering of the constants is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds a short record of one archived print (an int id plus nullable startedAt and printName
  * strings) and carries its own kotlinx.serialization serializer. The nested $serializer keeps one
- * shared descriptor whose element order fixes the indices used everywhere else. deserialize walks
- * the index stream into locals, records arrivals in a bit mask, then fills a new instance.
+ * shared descriptor whose element order fixes the indices, named once as constants and used
+ * everywhere else. deserialize walks the index stream into locals that start at the element
+ * defaults, then fills a new instance from them.
  * serialize writes only elements that differ from their defaults (0, null, null), so an omitted
  * element decodes back to the value it had before encoding.
  */
@@ -84,16 +85,23 @@
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
+        /** Element positions in the descriptor; must match the order of addElement calls below. */
+        private static final int ID_INDEX = 0;
+        private static final int STARTED_AT_INDEX = 1;
+        private static final int PRINT_NAME_INDEX = 2;
+        private static final int ELEMENT_COUNT = 3;
         /**
-         * Built once in the static block and shared by every call; element order fixes index 0 id,
-         * 1 startedAt, 2 printName. childSerializers, deserialize and serialize all rely on those
-         * indices, so adding or reordering an element means changing all of them together.
+         * Built once in the static block and shared by every call; element order fixes index
+         * ID_INDEX id, STARTED_AT_INDEX startedAt, PRINT_NAME_INDEX printName. deserialize and
+         * serialize use those constants and childSerializers lists its entries in the same order,
+         * so adding or reordering an element means changing the constants, the static block and
+         * childSerializers together.
          */
         private static final SerialDescriptor descriptor;
 
         static {
             PluginGeneratedSerialDescriptor builder =
-                    new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.ArchiveBrief", INSTANCE, 3);
+                    new PluginGeneratedSerialDescriptor("com.raldevex.printctrl.data.bambuddy.ArchiveBrief", INSTANCE, ELEMENT_COUNT);
             builder.addElement("id", true);
             builder.addElement("startedAt", true);
             builder.addElement("printName", true);
@@ -118,33 +126,30 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder d = decoder.beginStructure(descriptor);
             boolean decoding = true;
-            // Bit n of seen0 records that element n was present in the input.
-            int seen0 = 0;
+            // Each local starts at its element's default (0, null, null), so an element missing
+            // from the input simply leaves the default in place.
             int id = 0;
             String startedAt = null;
             String printName = null;
             while (decoding) {
                 // Elements may arrive in any order; the loop stops at -1, a repeated index
-                // overwrites the earlier value, and any index outside 0..2 goes to
-                // Errors.throwUnknownIndex.
+                // overwrites the earlier value, and any index outside ID_INDEX..PRINT_NAME_INDEX
+                // goes to Errors.throwUnknownIndex.
                 int index = d.decodeElementIndex(descriptor);
                 switch (index) {
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = d.decodeIntElement(descriptor, 0);
-                        seen0 |= 1;
-                        break;
-                    case 1:
+                    case ID_INDEX:
+                        id = d.decodeIntElement(descriptor, ID_INDEX);
+                        break;
+                    case STARTED_AT_INDEX:
                         // The value decoded so far is passed in as the previous value for this
                         // element.
-                        startedAt = (String) d.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, startedAt);
-                        seen0 |= 2;
-                        break;
-                    case 2:
-                        printName = (String) d.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, printName);
-                        seen0 |= 4;
+                        startedAt = (String) d.decodeNullableSerializableElement(descriptor, STARTED_AT_INDEX, StringSerializer.INSTANCE, startedAt);
+                        break;
+                    case PRINT_NAME_INDEX:
+                        printName = (String) d.decodeNullableSerializableElement(descriptor, PRINT_NAME_INDEX, StringSerializer.INSTANCE, printName);
                         break;
                     default:
                         Errors.throwUnknownIndex(index);
@@ -153,23 +158,10 @@
             }
             d.endStructure(descriptor);
             ArchiveBrief result = new ArchiveBrief();
-            // Each field takes the decoded value only when its bit is set, otherwise its default;
-            // input holding just id 7 leaves seen0 = 1, giving id 7 and both strings null.
-            if ((seen0 & 1) == 0) {
-                result.id = 0;
-            } else {
-                result.id = id;
-            }
-            if ((seen0 & 2) == 0) {
-                result.startedAt = null;
-            } else {
-                result.startedAt = startedAt;
-            }
-            if ((seen0 & 4) == 0) {
-                result.printName = null;
-            } else {
-                result.printName = printName;
-            }
+            // Input holding just id 7 gives id 7 and both strings null.
+            result.id = id;
+            result.startedAt = startedAt;
+            result.printName = printName;
             return result;
         }
 
@@ -183,14 +175,14 @@
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is written only when the encoder asks for defaults or the value differs
             // from its default, so id 0 with both strings null encodes as an empty structure.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.id != 0) {
-                output.encodeIntElement(descriptor, 0, value.id);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.startedAt != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.startedAt);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.printName != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.printName);
+            if (output.shouldEncodeElementDefault(descriptor, ID_INDEX) || value.id != 0) {
+                output.encodeIntElement(descriptor, ID_INDEX, value.id);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, STARTED_AT_INDEX) || value.startedAt != null) {
+                output.encodeNullableSerializableElement(descriptor, STARTED_AT_INDEX, StringSerializer.INSTANCE, value.startedAt);
+            }
+            if (output.shouldEncodeElementDefault(descriptor, PRINT_NAME_INDEX) || value.printName != null) {
+                output.encodeNullableSerializableElement(descriptor, PRINT_NAME_INDEX, StringSerializer.INSTANCE, value.printName);
             }
             output.endStructure(descriptor);
         }
